The owner's cargo list response carries a per-cargo total_waybill count, but the bean has no field for it, so the value is thrown away during parsing and the list rows cannot show how many waybills have already been taken against each cargo. Owners need this to see at a glance which of their listings already have drivers attached. Keep the value alongside the other cargo fields, and give the list screens a safe way to read it as a number that treats a missing or unreadable value as no waybills.

Each ListBean entry in this response models one cargo row. The fields are cargo_id, goods_num, the code and name pairs for goods type, unit and vehicle type, the start and end area and address, issue_time and goods_remain. The sample entries also include a total_waybill key after vehicle_type_name. The class admits this in its own comment on vehicle_type_name: that key "has no matching field in this class, so that value is not kept." The gap is already known and written down. It is not a hidden bug.

The cause is simple. Beans like this are filled by field name, and the response type goes through a Retrofit-style Callback, so it is probably Gson. A JSON key with no matching field is silently skipped. The presenter only reads result.total, result.list and the envelope fields. The list fragments receive the ListBean entries unchanged. Nothing on the client side could show a waybill count even if a row layout wanted one.

The feature is to keep total_waybill and make it easy to use as a count. The first decision is the field's type. The sample sends total_waybill as a bare number, 0, while every other value arrives quoted. The header comment says every value is kept as a String. The ResultBean comment notes that total is a String even though other list samples send it as a bare number. That suggests the codebase already relies on a String field accepting a numeric token. Gson's string adapter does accept one, returning the literal text. So I declare total_waybill as a String. It matches the rest of the class, and if the server ever quotes the value the way it quotes goods_remain, parsing still works. An int field would fail to parse a blank or non-numeric value and would depart from the class's stated convention.

A String alone pushes parsing onto every caller. The row adapters would each need their own null checks and Integer.parseInt calls. So ListBean gets a getTotalWaybillCount() accessor that returns an int. It also gets a hasWaybill() convenience for the common "does this cargo have any waybills" question. These are plain methods, not fields. Gson serialises and deserialises by field only, so they do not change what is read from or written to the wire, and the public field names the callers touch stay the same.

Edge cases decide how the accessor behaves. If the key is missing, for example from an older endpoint or a different list variant, the field stays null and the count should be 0, not an exception in a list adapter. A blank string after trimming also means 0. A normal integer string such as "0" or "3" parses directly. The server might emit a decimal form like "2.0" if its numeric type changes. I fall back to Double.parseDouble and truncate to int rather than dropping to 0, because that value clearly means two. Anything that still does not parse yields 0. A negative count makes no sense for waybills, so I clamp it to 0, and hasWaybill() can simply test greater than zero.

Two examples with actual values. For the first sample entry, cargo_id 90 with "total_waybill":0, the value is dropped today and no member holds it. After the change the field holds "0", getTotalWaybillCount() returns 0, and hasWaybill() returns false. For an entry with "total_waybill":3, today the 3 is lost the same way. After the change the field holds "3", the count is 3, and hasWaybill() is true. For a response without the key, the field is null and the count is 0, so the row behaves as if no waybill exists.

Comments need mending. The comment on vehicle_type_name becomes false once the field exists, so it changes to a short description of vehicle_type_name as the display text for vehicle_type. The new field carries its own comment saying the sample sends a bare number that is kept as text. The header comment says every value is kept as a String. That stays true, but it should also mention total_waybill and the numeric accessor so a reader knows where to look. The ListBean field-list comment already lists total_waybill : 0 and needs nothing.

Nothing else in the file has to change. The presenter and both fragments keep compiling and receiving the same lists. They just get one more populated field per entry. Using the count in the row layouts is a separate piece of work in the adapters and is out of scope here.

A unit test should parse the sample JSON into Owner_MyWaybillListOutBean and check that the first entry's total_waybill is "0" and that getTotalWaybillCount() returns 0. It should check that a quoted "5" and a bare 5 both give 5, that "2.0" gives 2, and that null, "", "  " and "abc" all give 0. It should check that "-1" gives 0 and that hasWaybill() is false. Finally, it should confirm that the existing fields such as vehicle_type_name and goods_remain still parse as before.

@@ -4,7 +4,8 @@
  * the sample returns five ListBean entries against a total of 28. Each entry pairs codes with
  * display names, goods_type with goods_type_name, goods_unit with goods_unit_name and vehicle_type
  * with vehicle_type_name, so list rows can show labels without a lookup. Every value is kept as a
- * String.
+ * String, including total_waybill, which the sample sends as a bare number; ListBean offers a
+ * numeric reading of it for rows that show how many waybills a cargo already has.
  */
 package com.ralbevia.driver.model.bean;
 
@@ -109,10 +110,47 @@
             public String goods_remain;
             public String vehicle_type;
             /**
-             * The sample's total_waybill key follows this one but has no matching field in this
-             * class, so that value is not kept.
+             * Display text for vehicle_type, sent alongside the code like goods_unit_name.
              */
             public String vehicle_type_name;
+            /**
+             * Number of waybills already taken against this cargo. The sample sends it as a bare
+             * number, which is kept as text like the other fields; read it through
+             * getTotalWaybillCount().
+             */
+            public String total_waybill;
+
+            /**
+             * Reads total_waybill as a count. A missing, blank, unreadable or negative value counts
+             * as 0, so rows from responses without the key show no waybills instead of failing.
+             */
+            public int getTotalWaybillCount() {
+                if (total_waybill == null) {
+                    return 0;
+                }
+                String value = total_waybill.trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    try {
+                        count = (int) Double.parseDouble(value);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * True when at least one waybill has been taken against this cargo.
+             */
+            public boolean hasWaybill() {
+                return getTotalWaybillCount() > 0;
+            }
         }
     }
 }
